The social sign-in buttons are only tested on the path where the provider hands back a user. Nothing checks what happens when the user backs out of the provider's screen. A cancelled Facebook, Google or VK attempt should leave the user signed out on the login form, and the login screen should still work.

Today socialSignIn taps a provider button and asserts that the provider's screen was started for a result. It then builds that screen and hands its result code and intent back to the login screen, and waits for the main screen. Every social path in this class therefore ends in a successful sign-in. If the login screen treated a RESULT_CANCELED from the provider as a success, or finished itself anyway, no test here would notice. That is exactly what a user does when they close the provider's screen.

I want a test that presses each of the three buttons on one login screen and answers each provider request with RESULT_CANCELED and no data. After each cancel it lets the main looper run, then checks three things: the login screen is not finishing, authStatus status is still 0, and content_frame still holds a FragmentLogin. Reusing one screen for all three providers also shows that a cancel does not leave the screen in a state where the next button no longer starts its provider. The tap-and-check-the-request part is the same as in socialSignIn. So I will pull it into a small helper that returns the IntentForResult, and socialSignIn keeps its behaviour by calling it.

I considered also asserting that no slogin request reached the server. The action name the app sends is probably slogin, going by the existing test's name, but I have not confirmed it. I would rather pin down what the user sees. I also leave out getNextStartedActivity, because the provider intents probably sit in that queue too, and checking it would be misleading. I do not assert anything about an error box either. Whether a cancel shows a message is not settled, and a box would not change which fragment content_frame holds.

Take the Facebook button with the cancelled result. The login screen should stay open: isFinishing is false and status reads 0, the default, since nothing was stored. Under the existing helper the same tap followed by the provider's real result goes on to waitForMain, which requires isFinishing to become true and status to be 1.

@@ -150,6 +150,24 @@
         String vk = socialUserId(R.id.iv_vk, VKServiceActivity.class);
         // Each provider must give its own server user, so no two ids may match.
         assertFalse(facebook.equals(google) || google.equals(vk) || vk.equals(facebook));
+    }
+
+    @Test
+    public void cancelledSocialLogInsLeaveTheUserSignedOutOnTheLoginForm() throws Exception {
+        // One login screen takes all three cancels, so each button must still work after the one before.
+        login = start(LoginActivity.class, null);
+        cancelSocialSignIn(R.id.iv_fb, FacebookActivity.class);
+        cancelSocialSignIn(R.id.sign_in_button, GoogleSignInActivity.class);
+        cancelSocialSignIn(R.id.iv_vk, VKServiceActivity.class);
+    }
+
+    /** Taps a social sign-in button, answers the provider's screen with a cancel and checks nobody signed in. */
+    private void cancelSocialSignIn(int button, Class<? extends Activity> screen) {
+        shadowOf(login).receiveResult(askProvider(button, screen).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(login.isFinishing());
+        assertEquals(0, login.getSharedPreferences("authStatus", Context.MODE_PRIVATE).getInt("status", 0));
+        assertTrue(current() instanceof FragmentLogin);
     }
 
     /** A new social user is made by the server, has a session and goes to the main screen with first_launch. */
@@ -409,15 +427,21 @@
     /** Taps a social sign-in button, lets the stand-in screen answer and returns the main screen's intent. */
     private Intent socialSignIn(int button, Class<? extends Activity> screen) throws Exception {
         login = start(LoginActivity.class, null);
-        click(button);
-        // The button must start the provider's screen for a result.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askProvider(button, screen);
         Activity answer = Robolectric.buildActivity(screen, asked.intent).setup().get();
         // The result code and intent that this answering screen set during setup are handed back
         // to login as its result.
         shadowOf(login).receiveResult(asked.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         return waitForMain();
+    }
+
+    /** Taps a social sign-in button on login and returns the provider screen's request. */
+    private ShadowActivity.IntentForResult askProvider(int button, Class<? extends Activity> screen) {
+        click(button);
+        // The button must start the provider's screen for a result.
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     private void assertSignedOut(Activity home) {
